Background music cannot be brought back once it has been stopped. After the game-over screen calls stopSound(), the next PlayMediaPlayer() from the stage-clear or config screen calls start() on a player in the Stopped state. That is invalid, so the track does not play. Playing or pausing before any track is set also hits a blank player. Pausing a stopped player, and a playback error, leave the player unusable. Looping set before choosing a track is lost. stopSound(true) should stop the music and also drop the current track. Stop, pause and play should work in any order.

The music half of this class is a thin wrapper over one MediaPlayer, mp, and it ignores that player's state machine. The constructor builds a bare new MediaPlayer() with no data source, so mp is in the Idle state until setMediaPlayer runs. stopSound() calls mp.stop(). PlayMediaPlayer() and RePlayMediaPlayer() both call mp.start() whenever mp is non-null and MusicFlag is set. pauseSound() calls mp.pause() with no check at all. On Android, start() after stop() is invalid: a stopped player must be prepared again before it can play.

This matters in the game's real flow. GameOverMenu and MainMenu call Sound.getSound().stopSound(), and StageClear and ConfigMenu call PlayMediaPlayer(). Unless something calls setMediaPlayer in between, that sequence is stop(), then start() on the same player. The music does not come back. The player ends up in its error state and stays silent, and it may throw IllegalStateException instead. A similar problem exists from the first moment: PlayMediaPlayer() before any track is chosen calls start() on the Idle player built in the constructor, which is also invalid.

The fix is to give the class a memory of the music lifecycle. I plan three private fields. musicState holds one of a few int constants: no track, ready, playing, paused and stopped. musicPath holds the resource id of the current track, with 0 meaning none. musicLooping holds the looping the caller asked for. With these, every operation can check whether it is valid before it touches mp.

For recovering from the Stopped state, the code offers two routes. One is to call mp.prepare() before start(). The other is to rebuild the player from the remembered resource id through changePath, which already releases the old player and calls MediaPlayer.create. I choose to rebuild. prepare() throws the checked IOException, and the file has no handling pattern for that. A player that hit an error cannot be prepared until it is reset, and it would have to be reset or rebuilt anyway. One recovery path covers both cases. After a stop the position is lost anyway, so a fresh player from the same resource loses nothing.

For errors, changePath sets an OnErrorListener on each new player. When the current player reports an error, the listener releases it, sets mp to null and marks the state as stopped. It returns true so the player does not also run its completion path. The check that the reporting player is still mp keeps a late callback from an old, already released player from touching the new one. Because mp becomes null right away, setLooping, stop and pause can never be called on a player that is in the Error state. The next play then rebuilds it from musicPath, exactly as after a stop.

The constructor then no longer needs a player at all, so mp starts as null. The old comment in changePath already expects a null mp after a failed create, and the calls that check mp do nothing then. I extend that to the "no track yet" case: PlayMediaPlayer before setMediaPlayer becomes a silent no-op instead of an invalid start(). The SoundPool, the maps and the AudioManager setup in the constructor stay as they are.

Looping needs care because of that constructor change. Today a caller can call setMediaPlayerLoop(true) before setMediaPlayer. That sets looping on the blank player, and changePath then throws it away, so the flag is lost. With mp null at that point, nothing would be set at all. So setMediaPlayerLoop records the flag in musicLooping, and changePath applies it to every player it creates. That covers track switches, rebuilds after a stop and rebuilds after an error. Looping now carries over from one track to the next. That is a visible change, but it is the setting the caller last asked for.

PlayMediaPlayer and RePlayMediaPlayer keep their MusicFlag gate, and both go through one private helper. If the state is stopped and a track is remembered, the helper rebuilds the player. If a player exists, it starts it and marks the state as playing. Resuming from paused still continues from the paused position, because a paused player goes straight to start() without a rebuild. A player that finished a non-looping track also just calls start() again, which is valid after playback completes.

pauseSound acts only when the state is playing, and then moves to paused. Pausing a stopped player is invalid on Android, and so is pausing a null one, which today throws NullPointerException. Both now do nothing. The comment saying mp must exist there becomes false and is replaced. ISPlaying returns false when there is no player instead of dereferencing null. stopSound() also records the stopped state, so that the next play knows to rebuild.

stopSound(boolean ISClear) today ignores its argument and calls mp.stop() with no null check. I make it do what the name says. It stops like stopSound(). With ISClear true, it also releases the player, forgets musicPath and returns to the no-track state, so a later PlayMediaPlayer stays silent until a new track is chosen. With ISClear false it behaves like stopSound(), and because the state is now recorded, a later play can recover. This is a behaviour change for anyone passing true, and the task names it.

Take the game-over path as an example, with backmusic set and playing. Today stopSound() puts mp in Stopped. PlayMediaPlayer() then calls start() on it, which is invalid, and no music plays. Under the new lines, stopSound() sets musicState to stopped. PlayMediaPlayer() sees that state together with musicPath equal to R.raw.backmusic, rebuilds the player through changePath with the remembered looping, starts it and marks it as playing. The track plays from the beginning.

A second example is setMediaPlayerLoop(true), then setMediaPlayer(R.raw.back_music_2), then PlayMediaPlayer(). Today the looping lands on the blank constructor player, which changePath then releases, so the new track plays once. Under the new lines, musicLooping is true, changePath applies it to the new player and sets the state to ready, and the start loops the track. The existing test sequence still works without change: two setMediaPlayer calls followed by PlayMediaPlayer just end with back_music_2 playing. The reflection on the intance field is untouched.

Some cases need thought. If MediaPlayer.create returns null, changePath leaves mp null and the state at no track, and the music calls stay no-ops. musicPath is still kept, but nothing retries it; only a later setMediaPlayer tries again. The error listener runs on the looper thread where the player was created, which is probably the main thread, as are the menu calls. Main toggles SoundFlag directly, and MusicFlag stays a plain public field, so the flag semantics do not change. The sound effect side, setVolume and the lock logic are left alone.

A test should pin down several things. stop followed by play gives a playing player. pause followed by play resumes without a rebuild. pause after stop does not throw. Looping set before the first track survives into that track and into the next one. stopSound(true) followed by PlayMediaPlayer leaves ISPlaying() false. ISPlaying() before any track returns false rather than throwing.

@@ -30,6 +30,26 @@
 	public boolean MusicFlag = true;
 	public boolean SoundFlag = true;
 	
+	// 背景音乐状态
+	private static final int MUSIC_NONE = 0;
+	private static final int MUSIC_READY = 1;
+	private static final int MUSIC_PLAYING = 2;
+	private static final int MUSIC_PAUSED = 3;
+	private static final int MUSIC_STOPPED = 4;
+	/**
+	 * Lifecycle state of mp. MUSIC_STOPPED also covers a player that reported an error and was
+	 * released; in both cases the next play rebuilds the player from musicPath.
+	 */
+	private int musicState = MUSIC_NONE;
+	/**
+	 * Resource id of the current music track, 0 while no track is set.
+	 */
+	private int musicPath = 0;
+	/**
+	 * Looping asked for by setMediaPlayerLoop, applied to every player created for a track.
+	 */
+	private boolean musicLooping = false;
+	
 	//SoundPool音效
 	private SoundPool sp;// 声明一个SoundPool
 	/**
@@ -41,7 +61,7 @@
 
 	private Sound() {
 		am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-		mp = new MediaPlayer();
+		mp = null; // no player until setMediaPlayer picks a track
 		sp = new SoundPool(200, AudioManager.STREAM_MUSIC, 100); // 创建SoundPool
 		SoundPoolMap = new HashMap<Integer, Integer>(); // 新建一个HashMap，保存声音
 		SoundStreamMap = new HashMap<Integer, Integer>();
@@ -65,7 +85,9 @@
 	}
 
 	public void setMediaPlayer(int path) {
-		// changePath releases the current player and creates one from this resource.
+		// changePath releases the current player and creates one from this resource. The new
+		// player keeps the looping set by setMediaPlayerLoop and waits for PlayMediaPlayer.
+		musicPath = path;
 		changePath(path);
 	}
 	
@@ -80,12 +102,30 @@
 			mp.release();
 			mp = null;
 		}
+		musicState = MUSIC_NONE;
 		// MediaPlayer.create returns null on failure, leaving mp null. The calls below that check
 		// mp then do nothing.
 		mp = MediaPlayer.create(getContext(), path);
+		if(mp == null)
+			return;
+		mp.setLooping(musicLooping);
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				// 出错后播放器不能再用：释放它，下次播放时按 musicPath 重建
+				if(player == mp)
+				{
+					mp.release();
+					mp = null;
+					musicState = MUSIC_STOPPED;
+				}
+				return true;
+			}
+		});
+		musicState = MUSIC_READY;
 	}
 
 	public void setMediaPlayerLoop(boolean flag) {
+		musicLooping = flag;
 		if(mp != null)
 			mp.setLooping(flag);
 	}
@@ -135,25 +175,51 @@
 	//停止播放
 	public void stopSound(){
 		if(mp != null)
+		{
 			mp.stop();
-	}
-	
+			musicState = MUSIC_STOPPED;
+		}
+	}
+	
+	/**
+	 * Stops the music like stopSound(). With ISClear the player is also released and the track
+	 * forgotten, so PlayMediaPlayer stays silent until setMediaPlayer picks a new track.
+	 */
 	public void stopSound(boolean ISClear){
-		mp.stop();
-	}
+		stopSound();
+		if(ISClear)
+		{
+			if(mp != null)
+			{
+				mp.release();
+				mp = null;
+			}
+			musicPath = 0;
+			musicState = MUSIC_NONE;
+		}
+	}
+	
+	// A stopped (or failed) player cannot start again, so it is rebuilt from the remembered track.
+	private void startMusic() {
+		if(musicState == MUSIC_STOPPED && musicPath != 0)
+			changePath(musicPath);
+		if(mp != null)
+		{
+			mp.start();
+			musicState = MUSIC_PLAYING;
+		}
+	}
+	
 	//重新播放
 	public void RePlayMediaPlayer() {
 		if(MusicFlag)
-		{
-			if(mp != null)
-				mp.start();
-		}
+			startMusic();
 	}
 
 	//开始播放
 	public void PlayMediaPlayer() {
-		if (mp != null && MusicFlag)
-			mp.start();
+		if (MusicFlag)
+			startMusic();
 	}
 	
 	public void PlayerSoundPool(int which, int loop){
@@ -175,12 +241,16 @@
 
 	//暂停
 	public void pauseSound() {
-		// mp must exist here, as it does after a successful setMediaPlayer.
-		mp.pause();
+		// Only a playing track is paused; with no track, or after a stop or an error, nothing happens.
+		if(mp != null && musicState == MUSIC_PLAYING)
+		{
+			mp.pause();
+			musicState = MUSIC_PAUSED;
+		}
 	}
 
 	//是否播放
 	public boolean ISPlaying() {
-		return mp.isPlaying();
+		return mp != null && mp.isPlaying();
 	}
 }
